Rotating the circle guide is entirely free-hand. The rotate handle takes whatever direction the finger points, so lining an ellipse up exactly horizontally, vertically or at 45 degrees is close to impossible. Guides meant to be square to the page end up tilted by a degree or two. Dragging the rotate handle should settle on the nearest multiple of 15 degrees when the finger comes within a few degrees of one. The guide should also show visibly when it has settled. Callers should be able to switch this snapping off to keep fully free rotation.

Today the rotate branch of onMove builds a Line from close to the finger position. It then sets angle to Math.toDegrees of that line's angle, with nothing done to the value in between. The comment there explains the intent: the rotate handle sits at angle zero of the unrotated ellipse, so this keeps the handle under the finger. That is the whole problem. Every pixel of finger motion becomes a fraction of a degree, and nothing holds the guide at a round angle. Because draw and snap both depend on angle through the same rotation about close, a small tilt shows up in the outline and in every snapped stroke.

I want a soft detent rather than coarse stepping. If the raw angle lies within a few degrees of a multiple of 15, it is replaced by that multiple. Otherwise the raw angle passes through untouched, so free rotation between detents still works. A step of 15 covers the angles people usually want (0, 45, 90 and the thirds in between). A tolerance of 3 degrees is small next to the 7.5 degrees that separate a detent from the midpoint between two detents, so the zones never meet.

I put the rounding in one private helper, snapAngle, and have the rotate branch pass the converted degrees through it. The alternative the code suggests is to snap the finger position itself, the way snap does for stroke points against the ellipse, by pulling px and py onto a ray. That would mean building another rotation matrix and a point-to-line projection only to recover an angle I can round directly. Rounding the degree value is simpler and works whatever the radius of the finger from the centre.

The rounding is Math.round(degrees / ANGLE_STEP) * ANGLE_STEP, followed by a check that the distance to that multiple is under ANGLE_TOLERANCE. Math.round on a float returns an int, and multiplying by the float step gives back a float, which matches the type of angle. Line.getAngle probably returns an atan2-style result in the range from -π to π, so the degrees can be negative. The rounding copes with that. For -91 degrees, -91 / 15 is about -6.07, which rounds to -6, giving -90. The difference is 1, so the angle becomes -90. Since Matrix.setRotate treats -90 and 270 alike, I do not need to normalise the range.

Two worked values. With the finger at 44 degrees from the centre, the present code sets angle to 44. The new code finds the nearest multiple 45, sees a difference of 1, which is under 3, and sets angle to 45. With the finger at 40 degrees, both old and new code give 40, because the nearest multiple is 45 and the difference of 5 is outside the tolerance. At the exact midpoint of 7.5, round of 0.5 gives 1, so the nearest multiple is 15. The difference of 7.5 fails the test, so the value stays 7.5.

A detent the user cannot see is confusing, because the handle visibly stops following the finger for a few degrees. So I keep a private flag, angleSnapped, which snapAngle sets to true only when it substitutes a multiple. While that flag is true, draw adds a line through the rotate and move handle positions in snapPaint, the paint already used for the snap band. In the rotated frame those two handles are the ends of the horizontal axis, getEllipticalPoint(0) and getEllipticalPoint(.5). Their mapped coordinates rx, ry, mx and my are already computed just before the close control is drawn, so I can draw the line there without more matrix work. That spot is inside the branch for an open guide, and that is the only state in which the rotate handle can be grabbed anyway.

The flag has to be cleared whenever a rotate drag is not in progress. Otherwise the axis line would stay on screen after release or reappear on an unrelated press. adjust is not reset in onUp; it stays set until the next onDown. So I cannot infer "rotating now" from adjust and type alone, and that is why the flag is separate. I clear it in init, next to closed = false. I clear it in onDown, right where adjust is cleared. I clear it in onUp before the lock and remove checks. snapAngle itself resets it at the top of each call, so dragging out of a detent turns the line off immediately.

The option is a public static boolean, snapRotation, defaulting to true, in line with the public active field that callers already touch directly. When it is false, snapAngle returns its argument unchanged and leaves angleSnapped false. Rotation then behaves exactly as today and draw adds nothing. I keep the step and tolerance as private constants with comments. They are tuning values, and exposing them would widen the surface without a clear need.

Some paths deliberately stay as they are. transform adds the change in direction of the rotate handle to angle so the guide follows a rotating view. Snapping there would fight the view matrix, so it keeps the exact value. The resize branch and the move branch do not touch angle. snap keeps using whatever angle holds. None of the existing callers change behaviour beyond rotation now settling on detents. The callers that only read or clear active, or that call init, draw, transform, snap and the touch handlers, compile unchanged. The comment in the rotate branch claims the handle always stays under the finger, which is no longer true inside a detent, so I reword it.

One edge case: onMove recomputes angle on every move event. When the finger leaves a detent zone, the angle jumps by up to the tolerance back to the raw value. That jump is at most 3 degrees here, which is what a detent feels like and is acceptable. Another: if the ellipse is a circle, the detent still applies. The handles still sit on the rotated horizontal axis, so the indicator line remains meaningful.

A test should pin down the rounding. With snapRotation true, 44 gives 45, 40 stays 40, -91 gives -90, and 7.5 stays 7.5. With snapRotation false, 44 stays 44. After a snapped rotation, onUp must leave the indicator flag cleared. Since snapAngle is private, the test would probably drive it through onDown on the rotate handle and onMove, and then read angle, which is package-private, so only a test in com.drabelio.sketch.brushes can reach it.

@@ -73,6 +73,27 @@
     static int type = MOVE;
 
     /**
+     * When true, dragging the rotate handle settles on the nearest multiple of ANGLE_STEP once
+     * the dragged angle comes within ANGLE_TOLERANCE degrees of it; when false rotation is free.
+     */
+    public static boolean snapRotation = true;
+
+    /**
+     * Spacing, in degrees, of the angles the rotate handle snaps to.
+     */
+    private static final float ANGLE_STEP = 15;
+
+    /**
+     * How close, in degrees, the dragged angle must be to a multiple of ANGLE_STEP to snap.
+     */
+    private static final float ANGLE_TOLERANCE = 3;
+
+    /**
+     * True while a rotate drag holds angle on a snapped value; draw then marks the axis.
+     */
+    private static boolean angleSnapped;
+
+    /**
      * Touch position, in guide coordinates, where a move drag began.
      */
     private static int startX, startY;
@@ -89,6 +110,7 @@
         scale = new Point(Camera.screen_w / 2 + radius / 3,
                 Camera.screen_h / 2 - radius / 3);
         closed = false;
+        angleSnapped = false;
     }
 
     public static void draw(Canvas canvas) {
@@ -191,6 +213,12 @@
                 control.draw(canvas);
                 canvas.restore();
 
+                // While a rotate drag rests on a snapped angle, the axis through the rotate and
+                // move handles is marked so the user can see the guide has settled.
+                if (angleSnapped) {
+                    canvas.drawLine(rx, ry, mx, my, GuideLines.snapPaint);
+                }
+
                 control = Container.res.getDrawable(R.drawable.close_control);
                 control.setBounds(-20, -20, 20, 20);
                 canvas.save();
@@ -226,6 +254,7 @@
         int sx = (int) ns[0], sy = (int) ns[1];
         // Cleared first so a press that hits nothing returns false and later moves do nothing.
         adjust = null;
+        angleSnapped = false;
         Point rotate = getEllipticalPoint(0);
         float[] nr = new float[] { rotate.x, rotate.y };
         m.mapPoints(nr);
@@ -282,6 +311,24 @@
         return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
 
+    /**
+     * Returns degrees unchanged unless snapRotation is on and it lies within ANGLE_TOLERANCE of
+     * a multiple of ANGLE_STEP, in which case that multiple is returned; angleSnapped records
+     * which of the two happened.
+     */
+    private static float snapAngle(float degrees) {
+        angleSnapped = false;
+        if (!snapRotation) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / ANGLE_STEP) * ANGLE_STEP;
+        if (Math.abs(degrees - nearest) < ANGLE_TOLERANCE) {
+            angleSnapped = true;
+            return nearest;
+        }
+        return degrees;
+    }
+
     public static boolean onMove(int x, int y) {
         boolean ret = false;
         if (active) {
@@ -318,9 +365,10 @@
                     } else if (type == ROTATE) {
                         // The rotate handle sits at angle zero of the unrotated ellipse, so making
                         // angle the direction from centre to finger keeps that handle under the
-                        // finger.
+                        // finger, except near a multiple of ANGLE_STEP, where snapAngle holds it
+                        // on that multiple.
                         Line rm = new Line(close, new Point(px, py));
-                        angle = (float) Math.toDegrees(rm.getAngle());
+                        angle = snapAngle((float) Math.toDegrees(rm.getAngle()));
                     }
                     ret = true;
                 }
@@ -333,6 +381,8 @@
         boolean ret = false;
         if (active) {
             if (adjust != null) {
+                // Any release ends a rotate drag, so the snapped-axis marker is hidden again.
+                angleSnapped = false;
                 // Releasing on the centre toggles the lock and releasing on the remove handle
                 // hides the guide; the other handles already acted in onMove.
                 if (adjust == close) {
